The table getters on this page read their scroll pane's width to size the new table. If one of them is reached before its scroll pane exists, the page fails with a bare NullPointerException that says nothing about the real cause, which is construction order. If the pane exists but has no bounds yet, the table is silently sized to zero. Each of these cases should fail at once with a clear message that names the table and the scroll pane involved. The normal construction path must behave exactly as it does today.

Each of the four tables on this page (intervencoes, infraestruturas, OCE and elab) is created lazily by a getter that passes its scroll pane's width to the JTable_Tip constructor, for example `new JTable_Tip(60, jScrollPane_OCE.getWidth())`. In the normal path, each scroll pane getter first sets its own bounds and then calls the table getter through setViewportView. By that point the pane field is assigned and its width is 610, or 609 for elab. The comments in these getters already state the ordering rule. The OCE comment even says that an earlier call finds jScrollPane_OCE still null. Nothing enforces the rule, though.

Two things can go wrong. If a table getter is reached before its pane getter, perhaps from some other page setup code calling the public getter too early, the dereference of the null field throws a NullPointerException. That exception points at a constructor argument and names neither the table nor the ordering requirement. Worse, if the pane exists but setBounds has not run, getWidth() returns 0. The table is then built with width 0 without any complaint, and the layout of that table is wrong in ways that are hard to trace back here.

I want one place that states the precondition and produces the message. I plan a small private helper that takes the pane, its field name and the table's field name, and returns the width. It throws IllegalStateException when the pane is null or its width is not positive. Each message names both fields, and for the zero-width case it also includes the width that was found. IllegalStateException fits because the problem is the object being used in the wrong order, not a bad argument from a caller. I will put the helper just before getJTable_intervencoes, the first table getter in the file. Each of the four getters then calls it in place of reading getWidth() directly.

The code suggests another approach: have each table getter call its scroll pane getter itself, so the pane always exists. I reject that. The pane getter calls the table getter through setViewportView. An outer call would therefore see the inner call create and assign the table, and then overwrite it with a second instance. That quietly breaks the single-instance contract these lazy getters rely on. Failing loudly is safer than an ordering trick.

On the normal path nothing changes. getJTable_OCE reached from getJScrollPane_OCE sees the pane non-null with width 610, so the helper returns 610 and the table is built as `JTable_Tip(60, 610)`, exactly as now. The same holds for elab with 609 and for the other two with 610. Now suppose getJTable_elab is called while jScrollPane_elab is null. Today it throws a NullPointerException on the constructor line. Afterwards it throws IllegalStateException with the message "jTable_elab cannot be created before jScrollPane_elab; obtain it through the scroll pane getter." Suppose instead the pane exists without bounds. Today a zero-width table is created. Afterwards the message reports that jScrollPane_elab has no bounds yet, with width 0.

The later users of these getters are unaffected. The OCE table model calls getJTable_OCE and getJScrollPane_OCE after the page is constructed, when the table already exists, so the helper is never reached. The elab model resizes jScrollPane_elab to width 529 after the table exists. That later width is read directly from the pane for the handler, not through the table getter, so it is untouched. No public names change, and the only getters whose bodies change keep their signatures and return values.

The OCE comment currently says that an early call leaves the pane null, which implies a null dereference. I will reword it to say that the call fails with a message naming the pane. The intervencoes and elab comments refer to "the same rule", and I will adjust them briefly so they mention the check. The infraestruturas getter has no comment, and its constructor call simply routes through the helper.

A test should construct the page and assert that all four tables end up with the same widths as today. It should also reflectively clear a scroll pane field, or call a table getter on a partly built instance, and assert the IllegalStateException and that its message contains both field names. A third case should give a pane zero bounds and check that the message reports width 0.

@@ -166,11 +166,29 @@
 		return jScrollPane_intervencoes;
 	}
 
+	/**
+	 * Returns the width of a table's scroll pane, which the table needs when it is created. Fails
+	 * with a message naming the pane and the table when the pane does not exist yet or has no
+	 * bounds, instead of a bare NullPointerException or a table sized to zero.
+	 */
+	private int scrollPaneWidthFor(JScrollPane pane, String paneName, String tableName) {
+		if (pane == null) {
+			throw new IllegalStateException(tableName + " cannot be created before " + paneName
+					+ "; obtain it through the scroll pane getter.");
+		}
+		if (pane.getWidth() <= 0) {
+			throw new IllegalStateException(tableName + " cannot be created because " + paneName
+					+ " has no bounds yet (width " + pane.getWidth() + ").");
+		}
+		return pane.getWidth();
+	}
+
 	public JTable_Tip getJTable_intervencoes() {
 		if(jTable_intervencoes == null){
 			// Same rule as for the OCE table: the width comes from jScrollPane_intervencoes, which
-			// must already exist and have its bounds.
-			jTable_intervencoes = new JTable_Tip(60, jScrollPane_intervencoes.getWidth());
+			// must already exist and have its bounds; otherwise scrollPaneWidthFor fails.
+			jTable_intervencoes = new JTable_Tip(60, scrollPaneWidthFor(
+					jScrollPane_intervencoes, "jScrollPane_intervencoes", "jTable_intervencoes"));
 			jTable_intervencoes.setFont(fmeFrame.letra);
 			jTable_intervencoes.setRowHeight(18);	
 			// With auto-resize off, columns keep their own widths. The table can then grow wider
@@ -195,8 +213,8 @@
 
 	public JTable_Tip getJTable_infraestruturas() {
 		if(jTable_infraestruturas == null){
-			jTable_infraestruturas = new JTable_Tip(60, 
-					jScrollPane_infraestruturas.getWidth());
+			jTable_infraestruturas = new JTable_Tip(60, scrollPaneWidthFor(
+					jScrollPane_infraestruturas, "jScrollPane_infraestruturas", "jTable_infraestruturas"));
 			jTable_infraestruturas.setFont(fmeFrame.letra);
 			jTable_infraestruturas.setRowHeight(18);	
 			jTable_infraestruturas.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -275,8 +293,10 @@
 		if(jTable_OCE == null){
 			// Reads the scroll pane's width, so this getter must first be reached through
 			// getJScrollPane_OCE after that pane's bounds are set. At that point the width is 610.
-			// If it is called earlier, jScrollPane_OCE is still null.
-			jTable_OCE = new JTable_Tip(60, jScrollPane_OCE.getWidth());
+			// If it is called earlier, jScrollPane_OCE is still null and the call fails with an
+			// IllegalStateException naming that pane.
+			jTable_OCE = new JTable_Tip(60, scrollPaneWidthFor(
+					jScrollPane_OCE, "jScrollPane_OCE", "jTable_OCE"));
 			jTable_OCE.setFont(fmeFrame.letra);
 			jTable_OCE.setRowHeight(18);	
 			jTable_OCE.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
@@ -507,8 +527,9 @@
 	public JTable_Tip getJTable_elab() {
 		if(jTable_elab == null){
 			// Same rule: jScrollPane_elab must already exist and have its bounds, giving a width
-			// of 609.
-			jTable_elab = new JTable_Tip(60, jScrollPane_elab.getWidth());
+			// of 609; otherwise scrollPaneWidthFor fails with a message naming it.
+			jTable_elab = new JTable_Tip(60, scrollPaneWidthFor(
+					jScrollPane_elab, "jScrollPane_elab", "jTable_elab"));
 			jTable_elab.setFont(fmeFrame.letra);
 			jTable_elab.setRowHeight(18);	
 			jTable_elab.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
